When a crossword test fails today, the failure rarely says what went wrong. A cell that is not bound, or a missing dialog or dialog view, ends in a bare NullPointerException. Color checks print two raw ints. Cursor checks say only "expected true". A missing tile names the character but not the tiles that are on screen. Each failure should say which cell, tile, dialog or expectation was involved, and what the screen showed instead, so a red run can be read without a debugger. No check may become looser.

The test drives the idiom crossword by tapping tiles and then reads the board back through a handful of helpers. Most assertions are written bare: assertTrue(selected(6)), assertEquals(color(R.color.white), textColor(32)), assertEquals(101, shadowOf(game).getResultCode()), assertFalse(dialogShown()). When one of them fails, JUnit gives only the raw values. "expected:<true> but was:<false>" says nothing about where the cursor actually is. Two packed ARGB ints say nothing about which cell was checked or which colour was meant.

The helpers themselves turn setup problems into NullPointerExceptions. cell(number) calls board().findViewHolderForAdapterPosition(number - 1).itemView. Its own comment admits that an unbound holder "throws here", and an out-of-range number ends the same way. So cell(90) today gives a NullPointerException on itemView with no mention of 90. The dialog code has the same weakness. ShadowDialog.getLatestDialog() is used straight after a fill, and dialog.findViewById(R.id.tv_money) is cast and read at once. A missing dialog or a missing view in its layout fails far from the cause. tile(character) already throws an AssertionError, but "no tile 笔" does not show which tiles were on screen. That matters because tiles are the main input these tests have.

I want each failure to name its subject and show what the screen held instead. Every existing check must still compare the same thing.

For the cursor I add assertSelected(number). It asserts selected(number), which is the original check, and its message lists the cells whose image2 is visible. The list comes from selectedCells(), which walks positions 0 to 80. It does not call cell() there, because a diagnostic helper should not throw while it builds a message. It takes each holder from findViewHolderForAdapterPosition directly and skips the null ones. I thought about making assertSelected also demand that no other cell is selected. That would tighten the tests in a way they have never asserted, so it stays a plain replacement. The one negative cursor check in the shared-cell test, assertFalse(selected(6)), and the one in the wrong-fill test keep their form but gain a message that includes the selected cells.

For colours I add assertTextColor(colorId, number). The message names the cell number, the text the cell shows, and the resource entry name of the expected colour. The entry name comes from getResourceEntryName on the application's resources, for example "white". The comparison itself runs on hex(color(colorId)) against hex(textColor(number)), using the "#%08X" format. Two ints are equal exactly when their fixed-width hex forms are equal, so the check is unchanged, and the failure text becomes readable. I chose hex strings over leaving assertEquals(String, long, long) with ints because a packed colour printed in decimal means nothing to a reader.

For dialogs I add latestDialog(what), viewOf(dialog, id) and textOf(dialog, id). latestDialog throws "no dialog was shown; expected board 1's end dialog" instead of returning null. viewOf throws with the resource entry name of the missing id. Take the first test's closing check. Today, if board 2 shows no dialog at all, getLatestDialog() still returns board 1's dialog. assertNotSame then fails with only two object references, and if the latest dialog were null, isShowing() would throw a NullPointerException. Under the new lines, assertNotSame takes latestDialog("board 2's end dialog") with a message saying board 2 showed board 1's dialog again. The isShowing check carries its own message.

assertFalse(dialogShown()) becomes assertNoDialog(when). It runs the same dialogShown() test. When a dialog is open, it reads tv_money if that view exists and is a TextView, and reports "a dialog showing X 100 is open with 闻鸡起舞 unfinished". That quickly tells an unexpected end dialog apart from an unexpected reward dialog. dialogShown itself stays as it is, because assertNoDialog builds on it.

cell(number) first checks the 1 to 81 range that its javadoc states. It then checks the holder for null and reports how many of the 81 cells the board has bound, via board().getChildCount(). For example, cell(90) becomes "no cell 90; the board has cells 1 to 81". A holder that was recycled away would give "cell 40 is not bound; the board shows N of 81 cells". I rewrite the comment above the lookup, because "the null holder throws here" is no longer true.

tile(character) now collects every tile name it passes and throws "no tile 笔 among [...]". The "no tile " prefix stays, and a matching tile is still returned the first time it is found, so the behaviour for present tiles does not change. To read each name once, the loop keeps it in a local variable called name. That is why the resource helper is called entryName rather than name.

The remaining bare assertEquals calls get short messages: the board-1 result code, the check point, the coins after board 1, the coin counts raining after a tap, the coin visibility on the tiles, and the texts of cells 6, 14 and 32. Their expected and actual arguments stay exactly as they are. A message only prefixes the failure text. The exit test also reaches img_cancel through viewOf, and its isShowing and isFinishing assertions get messages saying the video dialog is still up or the screen did not finish.

selectedCells returns a List<Integer>, and tile collects into a List<String>, so java.util.List needs an import next to the existing ArrayList and Arrays imports. Everything else uses APIs the file already calls. These are RecyclerView.ViewHolder through findViewHolderForAdapterPosition, getResources() on the activity and on RuntimeEnvironment.getApplication(), and String.format from the standard library.

The edge cases are in the diagnostics. selectedCells must never throw, so it tolerates null holders. assertNoDialog must not assume tv_money exists, since the video dialog may not have one, so it checks with instanceof before casting. assertTextColor calls text(number) for its message before the comparison. It therefore goes through cell() and fails with the new cell message first if the cell is unbound, which is the more useful error anyway. Both the static helpers and the instance helpers sit beside dialogShown at the bottom, where the other private helpers live, in the same brace and comment style.

As a check that nothing loosens, the wrong-fill test should still fail if 云 stays black instead of red. assertTextColor(R.color.red, 6) compares hex(color(red)) with hex(textColor(6)), and those strings differ exactly when the ints differ. The first test should still fail if board 2 reuses the first dialog, which assertNotSame still catches. What changes is only what a reader sees on failure: cell numbers, colour names, selected cells, on-screen tiles and dialog contents.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,27 +74,27 @@
         // holds the activity.
         open(Screens.nextStarted(home));
         // Cells 4 and 5 show 画龙, cell 7 shows 睛, and blank 6 lies between them.
-        assertEquals("画龙 睛", text(4) + text(5) + " " + text(7));
+        assertEquals("cells 4, 5 and 7", "画龙 睛", text(4) + text(5) + " " + text(7));
         // The cursor starts on the first blank, cell 6.
-        assertTrue(selected(6));
+        assertSelected(6);
 
         fill("点", "飞", "鸡", "舞");
         // Filling the last of board 1's blanks sets result 101 and shows the end dialog.
-        assertEquals(101, shadowOf(game).getResultCode());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("X 100", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        dialog.findViewById(R.id.tv_next).performClick();
+        assertEquals("result code after board 1", 101, shadowOf(game).getResultCode());
+        Dialog dialog = latestDialog("board 1's end dialog");
+        assertEquals("coins on board 1's end dialog", "X 100", textOf(dialog, R.id.tv_money));
+        viewOf(dialog, R.id.tv_next).performClick();
         Screens.await("board 2", () -> "草".equals(text(11)));
         UserState user = Screens.server().user(uuid);
-        assertEquals(2, user.checkPoint);
+        assertEquals("check point after board 1", 2, user.checkPoint);
         // 2100 is the default 2000 coins plus the 100 shown as X 100.
-        assertEquals(2100, user.totalCoins);
-        assertTrue(selected(10));
+        assertEquals("coins after board 1", 2100, user.totalCoins);
+        assertSelected(10);
 
         fill("打", "蛇", "皆", "兵", "神");
         // Board 2 raises a dialog of its own rather than showing the first one again.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("board 2 showed board 1's dialog again", dialog, latestDialog("board 2's end dialog"));
+        assertTrue("board 2's end dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,29 +103,29 @@
         // Tapping an empty blank moves the cursor there, away from cell 6.
         cell(32).performClick();
         idle();
-        assertTrue(selected(32));
-        assertFalse(selected(6));
+        assertSelected(32);
+        assertFalse("cursor still on cell 6; cells under the cursor: " + selectedCells(), selected(6));
         // 舞 fits both idioms at 32, but neither is complete yet, so no coins rain and the cell
         // stays black.
-        assertEquals(0, fill("舞"));
-        assertEquals(color(R.color.black), textColor(32));
+        assertEquals("coins raining after 舞", 0, fill("舞"));
+        assertTextColor(R.color.black, 32);
 
         // Completing 画龙点睛 rains 8 coins and turns its blank white.
-        assertEquals(8, fill("点"));
-        assertEquals(color(R.color.white), textColor(6));
+        assertEquals("coins raining after 点 completes 画龙点睛", 8, fill("点"));
+        assertTextColor(R.color.white, 6);
         // 飞 completes 龙飞凤舞, which locks both 14 and the shared 32. Cell 29 belongs only to the
         // unfinished 闻鸡起舞 and stays black.
         fill("飞");
-        assertEquals(color(R.color.white), textColor(32));
-        assertEquals(color(R.color.white), textColor(14));
-        assertEquals(color(R.color.black), textColor(29));
+        assertTextColor(R.color.white, 32);
+        assertTextColor(R.color.white, 14);
+        assertTextColor(R.color.black, 29);
         // The result stays 0 and no dialog shows until every idiom on the board is done.
-        assertEquals(0, shadowOf(game).getResultCode());
-        assertFalse(dialogShown());
+        assertEquals("result code with 闻鸡起舞 unfinished", 0, shadowOf(game).getResultCode());
+        assertNoDialog("with 闻鸡起舞 unfinished");
 
         fill("鸡");
-        assertEquals(color(R.color.white), textColor(29));
-        assertEquals(101, shadowOf(game).getResultCode());
+        assertTextColor(R.color.white, 29);
+        assertEquals("result code after the last blank", 101, shadowOf(game).getResultCode());
     }
 
     @Test
@@ -132,25 +133,25 @@
         open(new Intent(RuntimeEnvironment.getApplication(), IdomActivity2.class));
         // A wrong character is shown in red, rains nothing, and the cursor moves on to the next
         // blank, 14.
-        assertEquals(0, fill("云"));
-        assertEquals("云", text(6));
-        assertEquals(color(R.color.red), textColor(6));
-        assertTrue(selected(14));
+        assertEquals("coins raining after the wrong 云", 0, fill("云"));
+        assertEquals("cell 6", "云", text(6));
+        assertTextColor(R.color.red, 6);
+        assertSelected(14);
 
         // Tapping a wrong cell empties it and returns the cursor to it.
         cell(6).performClick();
         idle();
-        assertEquals("", text(6));
-        assertTrue(selected(6));
-        assertFalse(selected(14));
-
-        assertEquals(8, fill("点"));
-        assertEquals(color(R.color.white), textColor(6));
+        assertEquals("cell 6 after tapping it", "", text(6));
+        assertSelected(6);
+        assertFalse("cursor still on cell 14; cells under the cursor: " + selectedCells(), selected(14));
+
+        assertEquals("coins raining after 点 completes 画龙点睛", 8, fill("点"));
+        assertTextColor(R.color.white, 6);
         // the freed tile is free again: it fills the cursor's cell instead of offering a reward
         fill("云");
         // Because the cursor is on 14, the freed tile goes there.
-        assertEquals("云", text(14));
-        assertFalse(dialogShown());
+        assertEquals("cell 14", "云", text(14));
+        assertNoDialog("after the freed 云 tile was used again");
     }
 
     /** Board 1 without 闻鸡起舞, and 龙飞凤舞 showing only the 龙 it shares with 画龙点睛. */
@@ -169,9 +170,9 @@
         // Completing 画龙点睛 locks it, yet the result stays 0 and no dialog shows, so the round stays
         // open.
         fill("点");
-        assertEquals(color(R.color.white), textColor(6));
-        assertEquals(0, shadowOf(game).getResultCode());
-        assertFalse(dialogShown());
+        assertTextColor(R.color.white, 6);
+        assertEquals("result code with an idiom left empty", 0, shadowOf(game).getResultCode());
+        assertNoDialog("with an idiom left empty");
     }
 
     @Test
@@ -181,9 +182,9 @@
         fill("云", "飞", "鸡", "舞");
         // Another tile replaces neither the locked 32 nor the wrong 6.
         fill("笔");
-        assertEquals("舞", text(32));
-        assertEquals(color(R.color.white), textColor(32));
-        assertEquals("云", text(6));
+        assertEquals("locked cell 32", "舞", text(32));
+        assertTextColor(R.color.white, 32);
+        assertEquals("wrong cell 6", "云", text(6));
     }
 
     @Test
@@ -192,17 +193,17 @@
         fill("点");
         // Only the tile that completed an idiom shows the coin; 飞's tile is unused and shows none.
         View coin = tile("点").findViewById(R.id.imgage);
-        assertEquals(View.VISIBLE, coin.getVisibility());
-        assertEquals(View.GONE, tile("飞").findViewById(R.id.imgage).getVisibility());
+        assertEquals("coin visibility on 点's tile", View.VISIBLE, coin.getVisibility());
+        assertEquals("coin visibility on 飞's unused tile", View.GONE, tile("飞").findViewById(R.id.imgage).getVisibility());
 
         tile("点").performClick();
         idle();
         // Tapping the coin tile hides its coin and offers 20 coins. linear claims them, taking the
         // default 2000 to 2020.
-        assertEquals(View.GONE, coin.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得20金豆", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        dialog.findViewById(R.id.linear).performClick();
+        assertEquals("coin visibility on 点's tile after the tap", View.GONE, coin.getVisibility());
+        Dialog dialog = latestDialog("the blank reward dialog");
+        assertEquals("the blank reward", "恭喜获得20金豆", textOf(dialog, R.id.tv_money));
+        viewOf(dialog, R.id.linear).performClick();
         Screens.await("the blank reward", () -> Screens.server().user(uuid).totalCoins == 2020);
     }
 
@@ -213,12 +214,12 @@
         Screens.server().user(uuid).physical = 0;
         open(new Intent(RuntimeEnvironment.getApplication(), IdomActivity2.class));
         Dialog physical = IdomGameTest.dialogWith(R.id.linear_video);
-        physical.findViewById(R.id.img_cancel).performClick();
-        idle();
-
-        assertFalse(physical.isShowing());
+        viewOf(physical, R.id.img_cancel).performClick();
+        idle();
+
+        assertFalse("the video dialog is still showing after cancel", physical.isShowing());
         // Cancelling closes the dialog and also finishes the game screen.
-        assertTrue(game.isFinishing());
+        assertTrue("the game screen is not finishing after cancel", game.isFinishing());
     }
 
     @Test
@@ -229,7 +230,7 @@
         // dialog.
         tile("云").performClick();
         idle();
-        assertFalse(dialogShown());
+        assertNoDialog("after tapping the coinless 云 tile");
     }
 
     private void open(Intent intent) {
@@ -253,21 +254,32 @@
     }
 
     private View tile(String character) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles().getChildCount(); i++) {
             View tile = tiles().getChildAt(i);
-            if (character.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+            String name = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+            if (character.equals(name)) {
                 return tile;
             }
-        }
-        // Fails the test when no tile shows the character.
-        throw new AssertionError("no tile " + character);
+            shown.add(name);
+        }
+        // Fails the test when no tile shows the character, naming the tiles that are shown.
+        throw new AssertionError("no tile " + character + " among " + shown);
     }
 
     /** A cell of the board, numbered 1 to 81 as the server's start cells are. */
     private View cell(int number) {
-        // Cell 1 is adapter position 0. The view holder must be bound, or the null holder throws
-        // here.
-        return board().findViewHolderForAdapterPosition(number - 1).itemView;
+        if (number < 1 || number > 81) {
+            throw new AssertionError("no cell " + number + "; the board has cells 1 to 81");
+        }
+        // Cell 1 is adapter position 0. The view holder must be bound; an unbound one fails with
+        // the count of cells the board has bound.
+        RecyclerView.ViewHolder holder = board().findViewHolderForAdapterPosition(number - 1);
+        if (holder == null) {
+            throw new AssertionError("cell " + number + " is not bound; the board shows "
+                    + board().getChildCount() + " of 81 cells");
+        }
+        return holder.itemView;
     }
 
     private String text(int number) {
@@ -288,6 +300,68 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Fails when a dialog is showing, telling what its tv_money says if it has one. */
+    private static void assertNoDialog(String when) {
+        if (dialogShown()) {
+            View money = ShadowDialog.getLatestDialog().findViewById(R.id.tv_money);
+            String shows = money instanceof TextView ? " showing " + ((TextView) money).getText() : "";
+            throw new AssertionError("a dialog" + shows + " is open " + when);
+        }
+    }
+
+    /** The latest dialog; fails naming the dialog that was expected when none has been shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; expected " + what);
+        }
+        return dialog;
+    }
+
+    /** A view of the dialog; fails naming the missing id. */
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + entryName(id));
+        }
+        return view;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) viewOf(dialog, id)).getText().toString();
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the cells that are under the cursor when this one is not. */
+    private void assertSelected(int number) {
+        assertTrue("cursor expected on cell " + number + " but is on " + selectedCells(), selected(number));
+    }
+
+    /** The bound cells whose cursor mark is visible; unbound cells are skipped. */
+    private List<Integer> selectedCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int number = 1; number <= 81; number++) {
+            RecyclerView.ViewHolder holder = board().findViewHolderForAdapterPosition(number - 1);
+            if (holder != null && holder.itemView.findViewById(R.id.image2).getVisibility() == View.VISIBLE) {
+                cells.add(number);
+            }
+        }
+        return cells;
+    }
+
+    /** Compares the cell's text color with the color resource, showing both in hex. */
+    private void assertTextColor(int colorId, int number) {
+        assertEquals("text color of cell " + number + " (\"" + text(number) + "\"), expected " + entryName(colorId),
+                hex(color(colorId)), hex(textColor(number)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private int color(int id) {
         return game.getResources().getColor(id, null);
     }
